The reader shares one static disposable container, but it is managed awkwardly. Cancelling disposes it, clears it and sets the field to null. `readHealth` then checks for null and builds a fresh container. The constructor has to create its container in a precise order, with a comment warning that the read setup would otherwise fail on null.

This null-and-recreate dance is hard to follow. It is also not safe if a cancel and a read happen on different threads. The shared container should simply stay usable, with no null state to guard against. The cancel behaviour across readers must not change.

Today the shared state lives in `private static CompositeDisposable operationDisposable`, which is not final and starts as null. Three places manage its lifecycle by hand. `cancelReadHealth` checks for null, calls `dispose()`, then `clear()`, then assigns null. The constructor calls `cancelReadHealth()` and then assigns a brand new `CompositeDisposable`. A comment explains that this assignment must come before the call to `prepareHealthReadObservable`, because that method adds the zip subscription to the container. `readHealth` carries its own null check and recreates the container when a cancel has left it null.

Nulling exists because of how `CompositeDisposable` behaves after `dispose()`. A disposed composite no longer holds anything: every disposable added afterwards is disposed on the spot. Once the old code disposes the container, it has to throw it away, and every user of the field has to be ready to find it missing. The `clear()` after `dispose()` does nothing, since the dispose has already emptied it. That line shows the idiom was assembled by trial rather than by design.

RxJava already offers the operation the code wants. `clear()` disposes every disposable the composite currently holds, empties it, and leaves the composite open. Later `add` calls keep working. That is exactly what "cancel whatever is running, but keep accepting new work" means. So the container can be created once, marked `static final`, and cancelling becomes a single `operationDisposable.clear()`. The null checks, the re-creation in `readHealth` and the ordering hazard in the constructor all disappear.

There is also a concrete weakness here, not just a stylistic one. `readHealth` is reached from an Rx chain, through `new HealthReader(connection).readHealth()` inside a `flatMap`, so it may run on whatever thread emits the connection. The constructor of another reader, or an explicit cancel, can run elsewhere. The old sequence in `readHealth` reads the field, finds it non-null, and calls `add` on it. That sequence is not atomic against `cancelReadHealth` assigning null, so a badly timed cancel can turn the `add` into a NullPointerException. A final field that is never reassigned removes that window. `CompositeDisposable` is itself thread-safe for `add` and `clear`.

I also considered alternatives the code itself suggests. One is keeping the nullable field and wrapping the three places in `synchronized` blocks. That keeps all the ceremony and adds locking on a static field from instance methods. Another is a `SerialDisposable`, but the container holds more than one subscription at once: the zip started in the constructor and the subscription made in `readHealth`. A serial disposable would dispose the first when the second is set. A third is making the container an instance field, which is arguably cleaner. It would change behaviour, though: today a new reader cancels work started by any earlier instance, and the class header comment says so. I keep it static and keep that cross-instance cancel.

Now the behaviour must stay the same. Take the common path: `new HealthReader(c1)` followed by `readHealth()`. Under the old lines, the constructor's cancel nulls any earlier container after disposing its contents. A new container is then created and receives the zip subscription. `readHealth` finds it non-null and adds a second subscription, so it holds two entries. Under the new lines, the constructor's cancel clears the one shared container, disposing whatever an earlier reader left in it. The zip subscription is added, and `readHealth` adds the second one. Again the container holds two entries, and the earlier reader's work has been disposed in both versions.

Now the path through a cancel: `new HealthReader(c1)`, `cancelReadHealth()`, then `readHealth()` on the same instance. Old code disposes the zip subscription, nulls the field, and `readHealth` builds a new container holding one subscription to the subject. New code clears the container, disposing the zip, and `readHealth` adds one subscription to the same container. In both cases the subject never receives a value, because the read was cancelled before it finished. The caller gets a status stream that stays silent, as before. The comment in `readHealth` still holds on that point. Only its first half, about the container being null and recreated, has become false and must be reworded.

Calling `cancelReadHealth` twice in a row was a no-op the second time under the old code, because of the null guard. Under the new code, `clear()` on an empty composite is also a no-op. Calling it before any reader has been constructed used to hit the null guard. Now it clears a container that was initialised when the class loaded. Again nothing happens.

The null-connection path is untouched in substance. The constructor passes null to `prepareHealthReadObservable`, which never touches the container on that branch. It reports the NullPointerException through `notifyHealthReadFailure`. `readHealth` then subscribes to a subject that never emits, and the status stream already carries the error. The only difference is that the container no longer has to exist "before the next line", because it always exists. The ordering comment goes.

Five places in the file describe the container, and each has to match the new reality. The header comment at the top of the class says the container is static and that a new reader or a cancel disposes work from any instance. That stays true. I extend it to say the container is cleared rather than replaced. The field's Javadoc gains the point that it is created once and never disposed. The `cancelReadHealth` Javadoc gains a note that the container stays open afterwards. The constructor comment about ordering is removed, since nothing depends on ordering any more.

No public signature changes. `readHealth` still returns the same `healthObservable`, `cancelReadHealth` is still public with no parameters, and the constructor still takes the connection. The caller that builds a reader per connection and calls `readHealth` behaves exactly as it does today. No new import is needed, because `CompositeDisposable` is already imported.

One more consequence should be pinned down: nothing in the class may ever call `dispose()` on this container again. A disposed static final composite would silently kill every later subscription for the life of the process. The field Javadoc states this so a future maintainer does not reintroduce `dispose()` out of habit. Given a final field, `clear()` is the only correct way to cancel.

A test should cover a few cases. A reader constructed after another disposes the first reader's pending zip subscription. `cancelReadHealth` followed by `readHealth` on the same instance returns the status stream without throwing, and that stream receives nothing from the cancelled read. Repeated cancels are harmless. Starting a read with a fake connection whose characteristic reads never complete, then cancelling from another thread while `readHealth` runs, must never raise a NullPointerException.

@@ -2,8 +2,9 @@
  * Reads six characteristics from a connected device, combines them into one health result and
  * reports it through a status stream. The constructor cancels earlier work and starts the combined
  * read at once, caching its outcome in a subject. readHealth subscribes to that cached outcome and
- * forwards success or failure to the stream it returns. The disposable container is static, so a
- * new reader or a cancel disposes work started by any instance.
+ * forwards success or failure to the stream it returns. The disposable container is a single static
+ * instance that is cleared rather than replaced, so a new reader or a cancel disposes work started
+ * by any instance.
  */
 package co.rallaro.sdk.services;
 
@@ -33,9 +34,10 @@
   private int retryCount = 0;
 
   /**
-   * Static, so it is shared by every instance rather than owned by one reader.
+   * Static, so it is shared by every instance rather than owned by one reader. It is created once and
+   * must never be disposed; cancelling clears it, which disposes the work it holds but keeps it usable.
    */
-  private static CompositeDisposable operationDisposable;
+  private static final CompositeDisposable operationDisposable = new CompositeDisposable();
 
   private final BehaviorSubject<HealthReadStatus> healthObservable = BehaviorSubject.create();
   private final BehaviorSubject<HealthResult> readObservable;
@@ -45,9 +47,6 @@
   public HealthReader(RxBleConnection connection) {
     cancelReadHealth();
     this.connection = connection;
-    // Must come before the next line, because prepareHealthReadObservable adds its subscription to
-    // this container and would fail on null.
-    operationDisposable = new CompositeDisposable();
     readObservable = prepareHealthReadObservable(connection);
   }
 
@@ -59,11 +58,8 @@
   public Observable<HealthReadStatus> readHealth() {
     startReadTime = System.currentTimeMillis();
 
-    // After cancelReadHealth the container is null, so it is recreated here; the cached subject
-    // only replays the earlier outcome and starts no new read.
-    if (operationDisposable == null) {
-      operationDisposable = new CompositeDisposable();
-    }
+    // After cancelReadHealth the container is empty but still usable; the cached subject only
+    // replays the earlier outcome and starts no new read.
     operationDisposable.
         add(readObservable.
             subscribe(this::notifySuccess, this::notifyHealthReadFailure));
@@ -72,14 +68,11 @@
   }
 
   /**
-   * Disposes of any observable that is currently running to read the health of the device.
+   * Disposes of any observable that is currently running to read the health of the device. The
+   * shared container stays open, so later work can be added to it without recreating it.
    */
   public void cancelReadHealth() {
-    if (operationDisposable != null) {
-      operationDisposable.dispose();
-      operationDisposable.clear();
-      operationDisposable = null;
-    }
+    operationDisposable.clear();
   }
 
   private void notifySuccess(HealthResult result) {
